Screens that use fragment stacks can either step back one fragment with "go back" or jump all the way to the root with "root back". Nothing in between is possible. A flow several fragments deep, such as a list, then a detail page, then an edit form, cannot return to the list in one step. Today it has to post "go back" repeatedly and hope the count is right.

Add a "back to fragment" notification. It should take either a fragment instance or a fragment class and pop the foreground activity back to the nearest matching fragment. Lifecycle callbacks should fire the same way they do for the existing back actions.

The base activity keeps its own list, fragmentStack, next to the support FragmentManager back stack. Every push through replaceFragment or addFragment adds a back-stack entry and appends to the list. Going back has two paths. The goBackListener calls popFragment, which removes exactly one fragment, or finishes the activity when one or fewer is left. The rootBackListener calls popToRootFragment, which pops until only the first fragment remains. There is no way to stop partway down the stack.

A fragment that wants to return to an earlier screen, rather than the previous one or the root, has only bad options. It can post "go back" several times, but popFragment uses the asynchronous popBackStack. It updates the list immediately while the transactions run later, so a caller counting on it is fragile. Each pop also fires an onPostLoad / onPreLoad pair on every intermediate fragment. The only other option is to reach into the activity, which is what the notification scheme is meant to avoid.

The wanted behaviour is close to popToRootFragment, only with a target index other than zero. That method already does the careful part. It calls onPostLoad on the current top. It loops with popBackStackImmediate so each removal from the list matches a finished transaction. On an IllegalStateException it stops and keeps the remaining fragments in the list. Then it calls onPreLoad on whatever is now on top. I want the new action to behave exactly this way, including the exception handling, so I pull the body into a private helper, popToIndex, that pops until the fragment at a given index is on top. popToRootFragment becomes a guard plus popToIndex(0).

That refactor must not change root-back behaviour. The old loop condition was fragmentStack.size() > 1. The helper's condition is size > targetIndex + 1, which for index 0 is the same comparison. The old code called onPostLoad and onPreLoad only inside the size > 1 guard. Since popToRootFragment keeps that guard around the call, a stack of one fragment still gets no callbacks. Removal still uses fragmentStack.remove(getTopFragment()), as before. popToRootFragment stays private. This matters because MainActivity declares its own public popToRootFragment, and making the base method overridable would silently route root-back notifications into it.

The target can be given in two ways, and I support both. A fragment class is the natural choice when the caller only knows which screen it wants, for example a list screen. A fragment instance is right when the caller holds a reference, for example a parent fragment that was pending. The notification object is untyped, so the check is simple. If it is a Class, I match with isInstance, so subclasses of the requested type count. Otherwise I compare by identity with the stack entries. I search from the top of the list downward, so when the same class appears twice the nearest one wins. That is the fragment the user would reach by pressing back repeatedly.

I considered a new method that takes a count of fragments to pop. The notification style used everywhere else in this class carries an object, not a number. A count would also break as soon as a flow gains or loses a step. Naming the destination is more robust.

Edge cases are a no-op. If nothing matches, the lookup returns -1. If the match is already on top, its index equals size - 1. In both cases popToFragment does nothing and fires no lifecycle callbacks, so posting the notification from the target screen itself is harmless. A null object is neither a Class nor identical to any stack entry, so it also finds nothing. I keep a null check on fragmentStack in popToFragment, matching getTopFragment and popToRootFragment, because onDestroy sets the list to null.

Registration follows the "go back" listener rather than the "root back" one. Root back is registered in onCreate so paused activities also unwind to root. A pop to a specific fragment only makes sense for the screen the user is looking at. So the new observer is added in onResume next to the others and removed in onPause. The comment above the onResume observers says they are only delivered while the activity is in the foreground, and that stays true. Nothing changes in onDestroy because the observer is already gone by then.

Here is an example with four fragments in fragmentStack: Home, List, Detail, Edit. Posting "back to fragment" with List's class gives index 1. Edit gets onPostLoad. Two immediate pops run, and the list shrinks to Home and List. List gets onPreLoad. Today the same post has no observer and does nothing, so the screen stays on Edit. Posting with the Edit instance gives index 3, which is the top, so nothing happens under either version. With only Home in the stack, a class that matches Home gives index 0, which is also the top, so again nothing happens.

A second example covers the failure path. If state has already been saved when the notification arrives, the first popBackStackImmediate throws IllegalStateException. The helper prints the trace and breaks. The list keeps all four fragments, matching what is still on screen, and onPreLoad goes to Edit, the unchanged top. That is exactly what popToRootFragment does today in the same situation, because it is now the same code.

popFragment does not change. Its asynchronous pop and finish-on-last-fragment behaviour serve the ordinary back action, and mixing immediate and asynchronous pops in one helper would blur the list-matches-screen guarantee. The new path never finishes the activity. The target is always at or below the current top, and at least one fragment remains.

One assumption carries over from root back. Each entry above the target must correspond to exactly one back-stack entry. That holds for fragments pushed through replaceFragment and addFragment, which always call addToBackStack. The root fragment is probably added without a back-stack entry, but it is never popped here, because the smallest target index is zero. Subclasses that push fragments some other way probably do not mix them into fragmentStack, but that is worth confirming where they override onHomeFragmentAdded.

The class comment gets a sentence naming the notification and what it carries, since callers have to post it by that string. The listener sits next to goBackListener.

Tests should cover these cases. A class target several entries down pops to the nearest match, with one onPostLoad on the old top and one onPreLoad on the new top. An instance target behaves the same way. A target that is already on top, or that is absent, leaves the list and both callbacks untouched. A subclass instance in the stack matches a request for its superclass. An IllegalStateException from the fragment manager leaves the list consistent with the screen. Root back should still reduce the stack to one fragment, still fire no callbacks on a single-fragment stack, and the new notification must be ignored while the activity is paused.

@@ -43,7 +43,8 @@
 /**
  * Base for screens that keep their own stack of BaseFragment in fragmentStack alongside the
  * support FragmentManager back stack; every push and pop updates both so getTopFragment matches
- * what is on screen.
+ * what is on screen. A "back to fragment" notification carrying a BaseFragment instance or a
+ * BaseFragment class pops the foreground activity back to the nearest matching fragment.
  */
 public abstract class BaseActivity extends BaseLocationActivity implements BaseView {
 
@@ -164,6 +165,8 @@
         eventDispatcher.addObserver("add home fragment",
                 addHomeFragmentListener);
         eventDispatcher.addObserver("go back", goBackListener);
+        eventDispatcher.addObserver("back to fragment",
+                backToFragmentListener);
         eventDispatcher.addObserver("login", loginListener);
 
 
@@ -266,6 +269,8 @@
         eventDispatcher.removeObserver("add home fragment",
                 addHomeFragmentListener);
         eventDispatcher.removeObserver("go back", goBackListener);
+        eventDispatcher.removeObserver("back to fragment",
+                backToFragmentListener);
         eventDispatcher.removeObserver("login", loginListener);
 
         eventDispatcher.pause();
@@ -522,6 +527,13 @@
         @Override
         public void onNotification(final Notification notification) {
             popFragment();
+        }
+    };
+
+    private final NotificationCenter.Observer backToFragmentListener = new NotificationCenter.Observer() {
+        @Override
+        public void onNotification(final Notification notification) {
+            popToFragment(notification.getObject());
         }
     };
 
@@ -649,30 +661,62 @@
 
     private void popToRootFragment() {
         if (fragmentStack != null && fragmentStack.size() > 1) {
-
-            final BaseFragment currentFragment = getTopFragment();
-            if (currentFragment != null) {
-                currentFragment.onPostLoad();
-            }
-
-            // Uses the immediate pop so each removal from the list matches a completed
-            // transaction; an IllegalStateException (e.g. after state save) is logged and ends the
-            // loop, so the list keeps the fragments still shown.
-            while (fragmentStack.size() > 1) {
-                try {
-                    getSupportFragmentManager().popBackStackImmediate();
-
-                } catch (final IllegalStateException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                fragmentStack.remove(getTopFragment());
-
-            }
-            final BaseFragment newFragment = getTopFragment();
-            if (newFragment != null) {
-                newFragment.onPreLoad();
-            }
+            popToIndex(0);
+        }
+    }
+
+    /**
+     * Pops back to the topmost fragment in the stack that matches target, which may be a
+     * BaseFragment instance or a BaseFragment class (subclasses match too). Nothing happens when
+     * no fragment matches or the match is already on top.
+     */
+    protected void popToFragment(final Object target) {
+        if (fragmentStack == null) {
+            return;
+        }
+        final int targetIndex = findFragmentIndex(target);
+        if (targetIndex >= 0 && targetIndex < fragmentStack.size() - 1) {
+            popToIndex(targetIndex);
+        }
+    }
+
+    private int findFragmentIndex(final Object target) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            final BaseFragment fragment = fragmentStack.get(i);
+            if (target instanceof Class) {
+                if (((Class<?>) target).isInstance(fragment)) {
+                    return i;
+                }
+            } else if (fragment == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void popToIndex(final int targetIndex) {
+        final BaseFragment currentFragment = getTopFragment();
+        if (currentFragment != null) {
+            currentFragment.onPostLoad();
+        }
+
+        // Uses the immediate pop so each removal from the list matches a completed
+        // transaction; an IllegalStateException (e.g. after state save) is logged and ends the
+        // loop, so the list keeps the fragments still shown.
+        while (fragmentStack.size() > targetIndex + 1) {
+            try {
+                getSupportFragmentManager().popBackStackImmediate();
+
+            } catch (final IllegalStateException e) {
+                e.printStackTrace();
+                break;
+            }
+            fragmentStack.remove(getTopFragment());
+
+        }
+        final BaseFragment newFragment = getTopFragment();
+        if (newFragment != null) {
+            newFragment.onPreLoad();
         }
     }
 
